Holding left and right at the same time makes the player run left: the body gets a leftward push, turns to face left, counts as moving for friction, and plays the run animation. That arbitrary bias feels wrong on controllers and keyboards where both keys are easily pressed together. Opposite directions held together should cancel out, so the player behaves as if neither were held.

Today the facing and impulse code asks first whether LEFT is down and checks RIGHT only in an else branch, while the stillness and animation checks accept either one. In getPhysicsInfo the facing block proposes facingLeft true as soon as LEFT is down, and the stillness override fires when LEFT or RIGHT is down. In update, pAddVelX takes -impulse whenever LEFT is down, and the animation picks "run" on the same OR. So the case of both directions held is never treated as its own case. It falls through as "left", which the old comment even states: left wins.

I want opposite directions to cancel. That fits how the class already treats no input. Facing stays where it was, stillness stays at its NORMAL proposal, so high friction can kick in after the stop-sliding frames. No side impulse is applied, and "breathing" plays. I could add a separate "both held" branch that, for example, brakes the body. But that would be new behaviour with its own tuning. Counting the case as no input reuses the paths the class already has for standing still, and keeps the change small.

The rule becomes "exactly one of the two is down". In getPhysicsInfo I read LEFT and RIGHT into locals once. Facing uses left && !right and right && !left. Stillness is overridden only when left != right. In update the running controls use the same pair of exclusive conditions, so pAddVelX stays 0 when both are held. The max-velocity gate below is then never reached with a non-zero value. The animation check becomes an inequality of the two getActionDown calls. The comment at the top of getPhysicsInfo says holding left or right overrides stillness, and the facing comment says left wins. Both become false, so I reword them. Jump, spring and pulling input are untouched, and facing is still left alone while sliding.

Some examples. With delta 2, both held and vel.x above the negative maximum, the current code applies an impulse of -400. It proposes facingLeft true and still false at HIGH priority, and sets "run". Under the new lines pAddVelX stays 0, so nothing is applied. Facing is not proposed by this mode, still stays true at NORMAL, and "breathing" is set. If stillness was set at frame 100, frame 105 then resolves to FRICTION_HI, exactly as if no key were held. With only RIGHT held nothing changes: the impulse is +400 while under the maximum, facing is proposed false, still is overridden, and "run" plays.

A test should pin down the cases where nothing is held, only left, only right, and both. For each it should check the proposed facing, the stillness value and priority, the sign of the applied impulse (or that none is applied), and the chosen animation. It should include both-held while sliding, where neither the impulse nor the animation should change. Other modes probably rely only on the resolved stillness and facing values, so they should follow without changes, but that is worth checking.

@@ -62,8 +62,8 @@
 
 	@Override
 	public void getPhysicsInfo(int delta, Player.PhysicsInfo pinfo) {
-		// Stillness is proposed at NORMAL priority. Holding left or right overrides it with false
-		// at HIGH priority further down.
+		// Stillness is proposed at NORMAL priority. Holding exactly one of left or right overrides
+		// it with false at HIGH priority further down; holding both counts as holding neither.
 		pinfo.still.set(true,Player.Priority.NORMAL);
 		// High friction needs more than 4 frames of stillness. If stillness was set at frame 100,
 		// frame 104 still gets low friction and frame 105 gets high.
@@ -80,14 +80,17 @@
 			pinfo.jumpImpulse.set(0f,Player.Priority.NEVER,SPRING_JUMP_IMPULSE_MULTIPLIER);
 			pinfo.jumpImpulseMax.set(0f,Player.Priority.NEVER,SPRING_JUMP_IMPULSE_MAX_MULTIPLIER);
 		}
-		// Facing is left unchanged while sliding. Left wins when both directions are held.
+		// Facing is left unchanged while sliding. Holding both directions cancels out, so facing
+		// is left unchanged then as well.
+		boolean left = Game.input.getActionDown(0, Input.LEFT);
+		boolean right = Game.input.getActionDown(0, Input.RIGHT);
 		if (!slide.isStarted()) {
-			if (Game.input.getActionDown(0, Input.LEFT))
+			if (left && !right)
 				pinfo.facingLeft.set(true,Player.Priority.NORMAL);
-			else if (Game.input.getActionDown(0, Input.RIGHT))
+			else if (right && !left)
 				pinfo.facingLeft.set(false,Player.Priority.NORMAL);
 		}
-		if (Game.input.getActionDown(0, Input.LEFT) || Game.input.getActionDown(0, Input.RIGHT))
+		if (left != right)
 			pinfo.still.set(false,Player.Priority.HIGH);
 
 		
@@ -106,9 +109,12 @@
 		if (!slide.isStarted()) {
 			// running controls
 			float pAddVelX = 0;
-			if (Game.input.getActionDown(0, Input.LEFT))
+			boolean left = Game.input.getActionDown(0, Input.LEFT);
+			boolean right = Game.input.getActionDown(0, Input.RIGHT);
+			// Holding both directions cancels out, so no side impulse is applied.
+			if (left && !right)
 				pAddVelX = -impulse + pAddVelX;
-			else if (Game.input.getActionDown(0, Input.RIGHT))
+			else if (right && !left)
 				pAddVelX = impulse + pAddVelX;
 		
 			// Impulse is applied only while the horizontal speed in that direction is under the
@@ -133,7 +139,8 @@
 		// The run and breathing animations are only chosen when neither sliding nor jumping, so
 		// those modes keep their own animations.
 		if (!slide.isStarted() && !jump.isStarted()) {
-			if (Game.input.getActionDown(0, Input.LEFT) || Game.input.getActionDown(0, Input.RIGHT))
+			// Holding both directions counts as standing, so breathing plays.
+			if (Game.input.getActionDown(0, Input.LEFT) != Game.input.getActionDown(0, Input.RIGHT))
 				player.setAnimation("run");
 			else
 				player.setAnimation("breathing");
